Policies from a later fetch are never shown. Once the first reply has built the list, every later reply only hides the progress bar and shows the date row. Its policies are thrown away, so the screen keeps showing the first snapshot even though the "As at" date has moved on. Each reply should replace the list on screen. Any selection made on the old list should be dropped so checkout cannot pay for stale entries.

In populateList, the delayed runnable hides the progress bar and reveals the date row. It builds the layout manager and PolicyListAdapter only inside `if(policyAdapter == null)`. The first reply therefore fixes the contents for the life of the activity. fetchPolicies is public and nothing in this class calls it, so it is probably driven from outside, most likely by the session check that onResume triggers. Every later reply still runs the callback and still updates dateText, but the list it parsed reaches populateList and goes nowhere. Suppose the first reply has three policies and a later one has four. Today the date label changes while the screen keeps the original three rows. With the fix, the four new rows are shown.

PolicyListAdapter offers no method in this class to swap in new data. The constructor is the one way I know of to hand it a list. So every run of the runnable builds a new layout manager and a new adapter from the same portrait_only branch, passing the same minimalView, grid flag and preSelection arguments as the first build. It then sets the adapter and attaches this activity as the selection listener. Recreating the layout manager loses the scroll position, but that is minor next to showing the wrong policies. Keeping the old manager would also need casts for each branch.

Replacing the adapter leaves two pieces of state behind. The first is selectedPolicies. It holds Policy objects from the old list, and onOkClick would send them to the pay-now page even though they are no longer on screen. When an adapter already exists, I empty that list and hide checkoutButton. Checkout then reappears only after onSelectionChanged reports a selection from the new adapter. The second is selection mode. The user may have toggled it with the pay button after the first build, so preSelection alone would be wrong for a replacement. The click handler treats a pay button text color other than darker_gray as "on". On replacement outside minimal view, I read the same color and call setSelectionMode with that value. Minimal view never toggles selection, so it is left alone there. The first build is unchanged: it still relies on the constructor arguments alone.

Here is an example where the user selected two policies and then a second reply with three arrives. Today checkout stays visible and OK pays for the two old objects. Under the new lines, selectedPolicies ends up empty, checkout is hidden and the list shows three unselected rows, still in selection mode if the pay button says so. A reply that fails or is rejected still passes an empty list. That now clears a previously shown list instead of leaving it in place. This matches what the reply actually contained, and onFailure still reports the error through checkResponse.

A test should call populateList twice with lists of different sizes and check that the adapter's item count follows the second list. It should also check that a selection made before the second call is gone and that checkout is hidden afterwards. Finally, with the pay button toggled on before the second call, the new adapter should be in selection mode. The fetchPolicies doc comment also needs to say that each reply replaces the list shown.

@@ -132,7 +132,7 @@
 
     /**
      * Results arrive in responseCallback, which always ends by passing a list, possibly empty, to
-     * populateList.
+     * populateList; each reply replaces the list shown and drops any selection made on the old one.
      */
     public void fetchPolicies() {
         ApiRequests.fetchData(this, AppSingleton.getInstance().getAuthorizationHeader(), responseCallback);
@@ -330,27 +330,43 @@
                 if(dateLayout.getVisibility() == View.INVISIBLE)
                     dateLayout.setVisibility(View.VISIBLE);
 
-                // Only the first call builds the adapter and layout manager; later calls hide the
-                // progress bar and show the date row, and their policies go nowhere.
-                if(policyAdapter == null) {
-                    policyList.setHasFixedSize(false);
-                    // portrait_only picks a vertical list, otherwise a three-column grid; the
-                    // fourth adapter argument follows that choice, false for the list and true for
-                    // the grid.
-                    if(getResources().getBoolean(R.bool.portrait_only)){
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(MyPolicyActivity.this);
-                        policyList.setLayoutManager(layoutManager);
-                        policyAdapter = new PolicyListAdapter(MyPolicyActivity.this, policies, minimalView, false, preSelection, layoutManager);
-                    } else{
-                        GridLayoutManager layoutManager = new GridLayoutManager(MyPolicyActivity.this, 3);
-                        policyList.setLayoutManager(layoutManager);
-                        policyAdapter = new PolicyListAdapter(MyPolicyActivity.this, policies, minimalView, true, preSelection, layoutManager);
-                    }
-
-                    policyList.setAdapter(policyAdapter);
-                    // The listener is attached after the adapter is set, so onSelectionChanged
-                    // calls can only start from here.
-                    policyAdapter.setOnSelectionListener(MyPolicyActivity.this);
+                // Every call builds a new adapter and layout manager over the policies it was
+                // given, so a later fetch replaces the list on screen. A selection made on the old
+                // list refers to policies that are no longer shown, so it is dropped and checkout
+                // is hidden until something new is selected.
+                boolean replacing = policyAdapter != null;
+                if(replacing) {
+                    if(selectedPolicies.size() > 0)
+                        selectedPolicies.clear();
+
+                    if(checkoutButton.getVisibility() == View.VISIBLE)
+                        checkoutButton.setVisibility(View.GONE);
+                }
+
+                policyList.setHasFixedSize(false);
+                // portrait_only picks a vertical list, otherwise a three-column grid; the
+                // fourth adapter argument follows that choice, false for the list and true for
+                // the grid.
+                if(getResources().getBoolean(R.bool.portrait_only)){
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(MyPolicyActivity.this);
+                    policyList.setLayoutManager(layoutManager);
+                    policyAdapter = new PolicyListAdapter(MyPolicyActivity.this, policies, minimalView, false, preSelection, layoutManager);
+                } else{
+                    GridLayoutManager layoutManager = new GridLayoutManager(MyPolicyActivity.this, 3);
+                    policyList.setLayoutManager(layoutManager);
+                    policyAdapter = new PolicyListAdapter(MyPolicyActivity.this, policies, minimalView, true, preSelection, layoutManager);
+                }
+
+                policyList.setAdapter(policyAdapter);
+                // The listener is attached after the adapter is set, so onSelectionChanged
+                // calls can only start from here.
+                policyAdapter.setOnSelectionListener(MyPolicyActivity.this);
+
+                // A replacement adapter follows the selection mode the pay button shows now,
+                // since the user may have toggled it after the first list was built.
+                if(replacing && !minimalView) {
+                    boolean selectionOn = payButton.getCurrentTextColor() != ContextCompat.getColor(MyPolicyActivity.this, android.R.color.darker_gray);
+                    policyAdapter.setSelectionMode(selectionOn);
                 }
             }
         }, 1000);
